The clock-check examples promise to "use the variance" between two reads of System.currentTimeMillis(), but the variance is never reported. Each method prints one of three fixed sentences and returns nothing, so neither a reader of the output nor a caller can see how far the clock moved. All six clock-report methods should print the measured gap in milliseconds, including its direction. They should also hand that gap back to the caller. The existing sentences should stay exactly as they are and keep their order. Callers that ignore the result must keep working unchanged.

Six methods in this activity share one body: reportClockState, reportClockChange, reportClockDrift, reportTimeFlow, reportTimeMotion and reportTimePulse. Each reads System.currentTimeMillis() into time2 and then into time1, in that order. It then chooses one of three messages. If time1 < time2 it prints "Time travelling, woo hoo!". Otherwise the else-if makes a third read, and if that read equals time2 it prints "Time stood still!". In every other case it prints "Ok, time still moving forward". All six are declared void.

The javadoc over each one says the solution is to "Call System.currentTimeMillis() and use the variance". The code only uses the variance implicitly, through a comparison. The number is never computed, never printed and never returned. Someone following the tutorial sees a verdict but not the measurement behind it. Code that calls one of these methods gets nothing it could check or show. That is the gap I want to close. The difference between the two reads should become a visible result, both on standard output and as a return value.

I define the variance as time1 - time2, the later read minus the earlier one. That keeps it positive when the clock moves forward, zero within one millisecond, and negative in exactly the case the first branch already treats as time travel. The sign therefore lines up with the existing condition time1 < time2: a negative variance occurs precisely when that branch fires.

I deliberately leave the third read in the else-if out of the variance. It is a separate call made only on the non-negative path, and its value is never stored. Capturing it would mean either reading the clock before the if chain, which adds a read to the time-travel path, or restructuring the chain. Both change behaviour the task does not ask about. The two stored reads are also the ones the javadoc is really talking about.

For the output, I keep every existing println untouched and in the same position. I add one more line after the if chain, so the verdict still comes first. A small private static helper, describeVariance, builds that line. Six copies of the same three-way formatting in six methods would be needlessly repetitive. The helper follows the file's own else-if layout and its "Problem / Solution" javadoc shape. It produces "Clock variance: N ms (set back)" for negative values, "Clock variance: 0 ms (no change between reads)" for zero, and "Clock variance: N ms (forward)" for positive values.

I print the negative number as it is instead of negating it. That avoids any thought of overflow and keeps the printed value equal to the returned one. The helper is private, so it adds nothing to the surface that other code could come to depend on.

For the return value, I change the six methods from void to long and return the variance. This is source-compatible with any caller that invokes them as a statement, because a discarded long result is legal Java. The only known use of this class elsewhere pairs LoopDemoActivity.class with its layout resource, and that is unaffected.

I considered a separate accessor or a field holding the last measurement. A field would make an activity instance carry state between unrelated calls, and the methods are otherwise stateless. Returning the value is the narrowest way to expose it.

I did not touch onCreate, the loop methods, the raise* methods or the date makers. They have nothing to do with clock variance. The comments inside reportClockState and reportClockChange still hold. In particular, "Swapping these two reads would reverse which branch below means the clock went backwards" stays true, and a swap would also flip the sign of the returned variance, so I extend that comment to say so. Each javadoc gains an @return line explaining that the value is time1 minus time2 in milliseconds and is negative when the wall clock was set back.

There is one mild oddity to be aware of. Suppose time1 equals time2 but the third read has already ticked over. The method then prints "Ok, time still moving forward" followed by "Clock variance: 0 ms (no change between reads)". These do not contradict each other: the verdict came from the third read, while the variance describes the first two. The phrase "between reads" in the zero case is there to make that clear. I add a short comment at the computation stating that the third read is not part of the variance.

Here are two concrete cases. First, time2 = 1000, time1 = 1000 and the third read = 1000. Today the method prints "Time stood still!" and returns nothing. Afterwards it prints "Time stood still!" and then "Clock variance: 0 ms (no change between reads)", and returns 0.

Second, suppose the wall clock is set back so that time2 = 5000 and time1 = 4990. Today the method prints "Time travelling, woo hoo!" and returns nothing. Afterwards it prints the same line, then "Clock variance: -10 ms (set back)", and returns -10. With time2 = 1000 and time1 = 1003, today's output is "Ok, time still moving forward" alone. The new output adds "Clock variance: 3 ms (forward)" and the method returns 3.

Overflow is not a practical concern. Both reads are non-negative epoch milliseconds well below Long.MAX_VALUE, so time1 - time2 cannot wrap. The helper never negates its argument in any case.

A test should pin down several things. The existing message is still the first line printed in each branch. The second line matches the helper's format for negative, zero and positive inputs. The returned value equals the number in that line. Because the clock cannot be controlled from a test, the helper is the piece to test directly for all three signs. For each of the six public methods, the test should at least check that the return value is non-negative on a machine whose clock is not being adjusted, that exactly two lines are printed, and that the second line contains the returned number followed by " ms". The six methods should behave identically, so the same assertions should apply to each.

@@ -100,8 +100,10 @@
      *
      * Solution:
      * Call System.currentTimeMillis() and use the variance
-     * */
-    public void reportClockState()
+     *
+     * @return time1 minus time2 in milliseconds; negative when the wall clock was set back
+     * */
+    public long reportClockState()
     {
         // Read order matters: time2 comes first, so time1 normally equals or exceeds it.
         long time2 = System.currentTimeMillis();
@@ -125,6 +127,35 @@
             // Any third reading other than time2 lands here, including one taken after the clock
             // was moved.
             System.out.println("Ok, time still moving forward");
+        }
+
+        // Only the two stored reads make up the variance; the else-if's third read is not kept.
+        long variance = time1 - time2;
+        System.out.println(describeVariance(variance));
+        return variance;
+    }
+
+    /**
+     * Problem:
+     * Show how far the clock moved between two reads
+     *
+     * Solution:
+     * Print the difference in milliseconds together with its direction
+     * */
+    private static String describeVariance(long variance)
+    {
+        if(variance < 0)
+        {
+            return "Clock variance: " + variance + " ms (set back)";
+        }
+        else
+        if(variance == 0)
+        {
+            return "Clock variance: 0 ms (no change between reads)";
+        }
+        else
+        {
+            return "Clock variance: " + variance + " ms (forward)";
         }
     }
 
@@ -201,12 +232,14 @@
      *
      * Solution:
      * Call System.currentTimeMillis() and use the variance
-     * */
-    public void reportClockChange()
+     *
+     * @return time1 minus time2 in milliseconds; negative when the wall clock was set back
+     * */
+    public long reportClockChange()
     {
         long time2 = System.currentTimeMillis();
         // Swapping these two reads would reverse which branch below means the clock went
-        // backwards.
+        // backwards, and would flip the sign of the returned variance.
         long time1 = System.currentTimeMillis();
 
         if(time1 < time2)
@@ -222,6 +255,11 @@
         {
             System.out.println("Ok, time still moving forward");
         }
+
+        // Only the two stored reads make up the variance; the else-if's third read is not kept.
+        long variance = time1 - time2;
+        System.out.println(describeVariance(variance));
+        return variance;
     }
 
     /**
@@ -261,8 +299,10 @@
      *
      * Solution:
      * Call System.currentTimeMillis() and use the variance
-     * */
-    public void reportClockDrift()
+     *
+     * @return time1 minus time2 in milliseconds; negative when the wall clock was set back
+     * */
+    public long reportClockDrift()
     {
         long time2 = System.currentTimeMillis();
         long time1 = System.currentTimeMillis();
@@ -280,6 +320,11 @@
         {
             System.out.println("Ok, time still moving forward");
         }
+
+        // Only the two stored reads make up the variance; the else-if's third read is not kept.
+        long variance = time1 - time2;
+        System.out.println(describeVariance(variance));
+        return variance;
     }
 
     /**
@@ -325,8 +370,10 @@
      *
      * Solution:
      * Call System.currentTimeMillis() and use the variance
-     * */
-    public void reportTimeFlow()
+     *
+     * @return time1 minus time2 in milliseconds; negative when the wall clock was set back
+     * */
+    public long reportTimeFlow()
     {
         long time2 = System.currentTimeMillis();
         long time1 = System.currentTimeMillis();
@@ -344,6 +391,11 @@
         {
             System.out.println("Ok, time still moving forward");
         }
+
+        // Only the two stored reads make up the variance; the else-if's third read is not kept.
+        long variance = time1 - time2;
+        System.out.println(describeVariance(variance));
+        return variance;
     }
 
     /**
@@ -418,8 +470,10 @@
      *
      * Solution:
      * Call System.currentTimeMillis() and use the variance
-     * */
-    public void reportTimeMotion()
+     *
+     * @return time1 minus time2 in milliseconds; negative when the wall clock was set back
+     * */
+    public long reportTimeMotion()
     {
         long time2 = System.currentTimeMillis();
         long time1 = System.currentTimeMillis();
@@ -437,6 +491,11 @@
         {
             System.out.println("Ok, time still moving forward");
         }
+
+        // Only the two stored reads make up the variance; the else-if's third read is not kept.
+        long variance = time1 - time2;
+        System.out.println(describeVariance(variance));
+        return variance;
     }
 
     @Override
@@ -521,8 +580,10 @@
      *
      * Solution:
      * Call System.currentTimeMillis() and use the variance
-     * */
-    public void reportTimePulse()
+     *
+     * @return time1 minus time2 in milliseconds; negative when the wall clock was set back
+     * */
+    public long reportTimePulse()
     {
         long time2 = System.currentTimeMillis();
         long time1 = System.currentTimeMillis();
@@ -540,6 +601,11 @@
         {
             System.out.println("Ok, time still moving forward");
         }
+
+        // Only the two stored reads make up the variance; the else-if's third read is not kept.
+        long variance = time1 - time2;
+        System.out.println(describeVariance(variance));
+        return variance;
     }
 
     /**
